On the record screen, swipe deletes, the send action and the "mark as new" step after returning from the question browser all rely on a row index captured before the work is done. If the list changes in the meantime (another delete finishes first, or a pull-to-refresh or tab switch reloads the list), the wrong question or file is removed or flagged. A shorter list can also crash the screen with an index error. These actions should always affect the item the user actually chose, and should do nothing if that item is no longer in the list.

Today the table list's swipe handler reads `plans.get(position)`, starts a `QuestionDeleteAsyckTask`, and its completion callback calls `plans.remove(position)` with the same captured index. The comment above it says as much: the position is captured as final so the callback removes "the same index". The file list's handler does the same with `dcBeans.remove(position)`. The question browser path stores `positions = position - 1` on click and, when request 99 comes back, calls `plans.get(positions).setNewFlag(true)`. All three assume the list is unchanged between the moment the index is taken and the moment it is used. Nothing guarantees that.

The async tasks run while the list stays live. A second swipe delete can finish first. A pull-to-refresh can `clear()` and refill the list in `updateView` or `updateDCDataView`. Tapping the file tab reloads files, and a load-more can append. Any of these except the append moves items under the stored index. The same goes for the browser screen: while it is open, a pending delete or a refresh started earlier can still complete.

Here is a concrete case. `plans` holds A, B, C, D. The user swipes and deletes B (position 1), then C (position 2), before the first response arrives. The first success removes index 1, which leaves A, C, D. The second success removes index 2, which is D. C, the item the user deleted on the server, stays on screen and D disappears even though it still exists. A second case: a delete of A is pending and the user opens C (index 2). The delete completes, leaving B, C, D, and the return from the browser flags D as new instead of C. If a refresh brings back fewer rows than the stored index, `plans.get(positions)` or `remove(position)` throws `IndexOutOfBoundsException` and takes the activity down.

The send action has a quieter form of the same flaw. Its callback calls `setVisibleAble(true)` on the `QuestionBean` object captured at swipe time. After a refresh, that object is no longer the one in `plans`, so the flag lands on a detached bean and the row never shows as sent until the next reload.

The stable handle every row already has is its id. `bean.getId()` is read into `questionid` and `fileid` before the tasks start, and those ids are what the server acts on. So I will resolve the item again by id when the response arrives, and skip the local change if no row with that id remains. Then the local list matches what the server did, whatever happened in between.

I also considered keeping the bean reference and calling `plans.remove(bean)`. That fixes the shifted-index case for deletes. But after a refresh the list holds new objects for the same records, so a remove by reference silently does nothing and leaves a deleted row visible. A flag set on the old object is also lost, as with send. Matching by id covers both the shift and the refresh. Disabling swipes or clicks while a task is pending would also avoid the race, but it would not cover a refresh started earlier, and it changes the interaction more than needed.

For the implementation, I add `indexOfQuestion` and `indexOfFile`, which scan `plans` and `dcBeans` and return the index of the first row whose id matches, or -1. They compare with `TextUtils.equals`, which the file already imports, so a null id on either side does not throw. The question delete is written twice today, once for the one-item menu and once for index 1 of the two-item menu, with identical callbacks. I fold it into a single `deleteQuestion(questionid)` so the id lookup lives in one place. The toast, the "true" success check, the progress dialog and the `super.onComplete` call stay exactly as they are. The send callback looks the id up and sets `setVisibleAble(true)` on the current row. The file delete callback looks up `fileid` and removes that row.

For the browser path, the `positions` field becomes `clickedQuestionId`, holding the clicked bean's id. The click handler still reads `plans.get(position - 1)`, so the one-row offset and the URL built from it stay unchanged. Only what gets remembered changes. On request 99 the id is looked up. If it is found, that row gets `setNewFlag(true)` and the adapter is notified. If not, nothing happens instead of a crash. The field is private, so nothing outside the class depends on its name or type.

Edge cases. An item deleted by one request and then refreshed away before the response gives -1, so the callback only shows the toast, which is what the user should see. A failed response still leaves the list alone, as before. If the user deletes the same row twice in quick succession, the second success finds no row and does nothing, rather than removing a neighbour. Ids are assumed unique within one list. If duplicates existed, the first match is affected, which is no worse than today.

The comments that describe the old behaviour need to change with the code. That includes the one saying the position is captured so the callback removes "the same index", the one on the click handler about storing the index for request 99, the one in `onActivityResult`, and the field comment. The class header still holds: deletes and sends change the local list only on success. The swipe menu's `position` is still used to pick the bean at swipe time, so what the server is asked to delete or send is unchanged.

A test should queue two table deletes on adjacent rows, complete them in order and check that exactly those two ids are gone and the rest remain in order. It should do the same with completions in reverse order. It should complete a delete after a refresh has replaced the list and check that the list is untouched when the id is absent and that only the matching row goes when it is present. For request 99, it should remove an earlier row before the result arrives and check that the flag lands on the clicked question. It should also refresh to a shorter list and check that there is no exception. For send, it should refresh, complete the send and check that the new row object for that id shows as sent.

@@ -103,8 +103,11 @@
 	 * in the response.
 	 */
 	private int page = 0;
-	/**问卷列表Item点击的项*/
-	private int positions;
+	/**
+	 * Id of the question last opened from the table list; request 99 looks it up again so the
+	 * right row is flagged even if the list changed meanwhile.
+	 */
+	private String clickedQuestionId;
 	private SwipeMenuCreator creator;
 	private DatePickerDialog dateDialog;
 	private SwipeMenuListView lvc_history_table;//表单
@@ -220,31 +223,15 @@
 		lvc_history_table.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// The row position is captured as final so the async callback removes the same
-				// index once the request finishes.
-				final QuestionBean bean = plans.get(position);
+				// Only the id is carried into the async callbacks; the item is looked up again
+				// when the response arrives, since the list may have changed in the meantime.
+				QuestionBean bean = plans.get(position);
 				final String questionid = bean.getId();
 				int items = menu.getMenuItems().size();
 				switch (index) {
 					case 0:
 						if (items == 1) {
-							QuestionDeleteAsyckTask asyckTask = new QuestionDeleteAsyckTask(questionid);
-							asyckTask.setShowProgressDialog(true);
-							asyckTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-								@Override
-								public void onComplete(BaseBean basebean) {
-									PromptManager.showToast(WriterCaseSeeFirstEndActivity.this, basebean.getContent());
-									// Success is the string "true"; any other value only shows the
-									// toast and leaves plans unchanged.
-									if ("true".equals(basebean.getSuccess())) {
-										plans.remove(position);
-										adapter.notifyDataSetChanged();
-									}
-									super.onComplete(basebean);
-								}
-							});
-							asyckTask.execute();
+							deleteQuestion(questionid);
 						}
 						else {
 							// Sends the question to the patient; on success the item stays in the
@@ -257,8 +244,11 @@
 								public void onComplete(BaseBean basebean) {
 									PromptManager.showToast(WriterCaseSeeFirstEndActivity.this, basebean.getContent());
 									if ("true".equals(basebean.getSuccess())) {
-										bean.setVisibleAble(true);
-										adapter.notifyDataSetChanged();
+										int current = indexOfQuestion(questionid);
+										if (current >= 0) {
+											plans.get(current).setVisibleAble(true);
+											adapter.notifyDataSetChanged();
+										}
 									}
 									super.onComplete(basebean);
 								}
@@ -267,21 +257,7 @@
 						}
 						break;
 					case 1:
-						QuestionDeleteAsyckTask asyckTask = new QuestionDeleteAsyckTask(questionid);
-						asyckTask.setShowProgressDialog(true);
-						asyckTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-							@Override
-							public void onComplete(BaseBean basebean) {
-								PromptManager.showToast(WriterCaseSeeFirstEndActivity.this, basebean.getContent());
-								if ("true".equals(basebean.getSuccess())) {
-									plans.remove(position);
-									adapter.notifyDataSetChanged();
-								}
-								super.onComplete(basebean);
-							}
-						});
-						asyckTask.execute();
+						deleteQuestion(questionid);
 						break;
 				}
 				// false : close the menu; true : not close the menu
@@ -313,8 +289,13 @@
 						public void onComplete(BaseBean basebean) {
 							PromptManager.showToast(WriterCaseSeeFirstEndActivity.this, basebean.getContent());
 							if ("true".equals(basebean.getSuccess())) {
-								dcBeans.remove(position);
-								FileAdapter.notifyDataSetChanged();
+								// The list may have been reloaded meanwhile, so the file is
+								// found again by id instead of by the swiped position.
+								int current = indexOfFile(fileid);
+								if (current >= 0) {
+									dcBeans.remove(current);
+									FileAdapter.notifyDataSetChanged();
+								}
 							}
 							super.onComplete(basebean);
 						}
@@ -370,10 +351,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= 1) {
-					// Stored so that the result for request 99 can flag the same item after the
-					// browser screen returns.
-					positions = position - 1;
-					QuestionBean bean = plans.get(positions);
+					// The id is stored rather than the index, so the result for request 99 can
+					// find the same item even if the list changed while the browser was open.
+					QuestionBean bean = plans.get(position - 1);
+					clickedQuestionId = bean.getId();
 					Intent intent = new Intent(WriterCaseSeeFirstEndActivity.this, BrowserQuestonActivity.class);
 					intent.putExtra("KEY_FROM_SOURCE", "QUESTION_LIST_ITEM");
 					// The extra parameters are appended with '&', so the item's URL is expected to
@@ -460,6 +441,58 @@
 	}
 
 	/**
+	 * Deletes the question with the given id and, on success, removes whichever item in plans
+	 * still carries that id when the response arrives.
+	 */
+	private void deleteQuestion(final String questionid) {
+		QuestionDeleteAsyckTask asyckTask = new QuestionDeleteAsyckTask(questionid);
+		asyckTask.setShowProgressDialog(true);
+		asyckTask.setCompleteListener(new AsyncTaskCompleteListener() {
+
+			@Override
+			public void onComplete(BaseBean basebean) {
+				PromptManager.showToast(WriterCaseSeeFirstEndActivity.this, basebean.getContent());
+				// Success is the string "true"; any other value only shows the toast and leaves
+				// plans unchanged. A refresh may already have dropped the item, so a missing id
+				// changes nothing.
+				if ("true".equals(basebean.getSuccess())) {
+					int current = indexOfQuestion(questionid);
+					if (current >= 0) {
+						plans.remove(current);
+						adapter.notifyDataSetChanged();
+					}
+				}
+				super.onComplete(basebean);
+			}
+		});
+		asyckTask.execute();
+	}
+
+	/**
+	 * Index of the first item in plans with the given id, or -1 if none is left.
+	 */
+	private int indexOfQuestion(String questionid) {
+		for (int i = 0; i < plans.size(); i++) {
+			if (TextUtils.equals(questionid, plans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first item in dcBeans with the given id, or -1 if none is left.
+	 */
+	private int indexOfFile(String fileid) {
+		for (int i = 0; i < dcBeans.size(); i++) {
+			if (TextUtils.equals(fileid, dcBeans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新档案数据
 	 * @param bean
 	 */
@@ -646,11 +679,13 @@
 				WriterCaseAsyckTask(true);
 			}
 			else if (requestCode == 99) {
-				// Uses the index saved by the last table item click; that item is marked new and
-				// redrawn.
-				QuestionBean bean = plans.get(positions);
-				bean.setNewFlag(true);
-				adapter.notifyDataSetChanged();
+				// Looks up the item saved by the last table item click by its id; if it is still
+				// in the list it is marked new and redrawn.
+				int current = indexOfQuestion(clickedQuestionId);
+				if (current >= 0) {
+					plans.get(current).setNewFlag(true);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else if (requestCode == 102) {
 				lvc_history_table.setVisibility(View.GONE);
